The live search sends a SearchShop request on every keystroke, and every response overwrites the quick results, whichever term it was for. Typing a word fires one request per letter. A slow answer for an earlier prefix can replace the results of the longer term. A reply that arrives after the box has been cleared refills the hidden list, so stale goods briefly show up the next time the user types.

The quick search should wait until typing pauses and then ask once. Only answers that match what is currently in the box should change the quick list. Hot terms should still refresh as they do today.

Today `afterTextChanged` runs after every edit. Whenever the text is not empty, it calls `gotohttps` with the current text straight away. The comment above the branch says so plainly: typing "ab" one letter at a time sends two requests, one for "a" and one for "ab". The file header also describes a request sent after every edit. For a person typing a ten-letter query, that is ten round trips to the SearchShop endpoint, and all but the last are thrown away in the user's mind.

The response side makes it worse. `onNext` in `gotohttps` does not know or care which term it answered. It clears `speediness_adapter`, adds whatever goods came back, and refreshes `HotList` when the response carries a hot list. Nothing guarantees that responses come back in the order the requests went out. If the "a" request is slower than the "ab" request, the list ends up showing the goods for "a" while the box says "ab".

There is also a quieter case around the empty state. When the user deletes everything, the empty branch calls `speediness_adapter.clearAll()` and hides `rv_search`. A request for "a" may still be in flight at that moment. When it lands, it refills the adapter behind the hidden view. The next keystroke makes `rv_search` visible again, and for a moment it shows those "a" goods under whatever the user has now typed.

I see two separate causes, and I want to address both as one behaviour: the quick list reflects what is in the box. The first cause is that requests are fired eagerly. The second is that responses are accepted blindly.

For the first, I delay the request. A main-thread `Handler` holds at most one pending `Runnable`. Each edit replaces it with a new one for the current text, posted after a 300 millisecond pause, and only the one that survives a pause actually calls `gotohttps`. The empty branch cancels any pending request, because there is nothing left to search for. Pressing the keyboard's search action cancels it too. That path hides `rv_search` and hands the term on through the sticky `MessageEvent`, so a quick search firing afterwards would only fill a hidden list. The screen itself can also go away with a request still waiting. I cancel it in `onDestroy` before calling super, so the runnable never touches an adapter of a finished activity. The `Handler` is created as a field. Activities are constructed on the main thread, so it binds to the main looper, which is where the adapters must be touched anyway.

For the second cause, I considered a request counter: stamp each call with an increasing number and accept only the newest. The code suggests a simpler and more accurate test, though. `onNext` already runs on the main thread, where `mEditText` can be read, and `gotohttps` already receives the term. I compare that term with the current box text and update the quick list only when they match. This also gives the right answer when the user types "a", then "ab", then deletes back to "a". Any answer for "a" is correct for what is shown, while a counter would reject a perfectly good result. The term needs to be captured by the anonymous subscriber, so the parameter of `gotohttps` becomes final. Callers pass the same strings as before, so nothing outside changes.

The hot terms need care. The first request in `doLogicFunc` goes out with an empty term, and its response is what fills `HotList` for the first time. If the user starts typing before it returns, that response is stale by my rule. Dropping it entirely could leave the hot list empty until some later response carries one. The hot terms are not tied to the typed term anyway, so a stale response still refreshes `HotList` when it carries a hot list, exactly as today. Only the `clearAll` and `addAll` on the quick adapter move under the term check. `bean` is still set from every response, and `Hot_Adapter.notifyDataSetChanged()` still runs every time.

This changes one visible behaviour beyond typing. `Event` calls `getHotSearch`, which always sends an empty term. After a search is submitted the box still holds the term, so that empty-term response no longer replaces the quick list with the empty-term goods. It only refreshes the hot terms. The list is hidden at that point, and the next edit schedules a proper request for whatever is in the box, so this is the behaviour I want rather than a regression.

`onError` stays as it is. A failure still calls `statusError` and shows the server message, even for a stale term. Filtering errors is a separate decision, and silently swallowing them could hide real trouble with the endpoint.

Here is the first example. Typing "ab" quickly, with less than 300 ms between letters, sends two requests today. Whichever response arrives last wins the quick list. Under the new lines, the "a" runnable is replaced before it runs and a single request for "ab" goes out 300 ms after the last keystroke. Its response matches the box and fills the list. If the user pauses after "a" and then types "b", two requests are sent. If the "a" response arrives second, the box holds "ab", the term check fails, and the list keeps the "ab" goods.

The second example starts with typing "a", pausing long enough for the request to go out, and then clearing the box. Today the late "a" response refills the hidden adapter. With the new lines, the empty branch has already cancelled anything pending, and the late response sees a box holding "" rather than "a". The adapter stays empty and only the hot list may refresh.

Tapping a history chip or a hot term calls `setText`, which goes through `afterTextChanged` like any edit. Those searches now start after the same short pause rather than instantly. I accept that for the sake of one code path: the pager and list switch visibility immediately, and only the network call waits.

Several comments become false and need mending. The header's description of a request after every edit changes. The branch comment with the "ab" example now describes one request for "ab". The comment in `onNext` about clearing old results now says that clearing only happens for the current term. I also document the new fields and helpers in the file's own style, and add the `android.os.Handler` import.

A test should pin down the following. Several edits within the pause produce exactly one `gotohttps` call, carrying the final text. Clearing the box cancels a pending call. A response whose term differs from the box leaves `speediness_adapter` untouched but still replaces `HotList` when the response carries hot terms. A matching response clears and refills the quick list as before. Finishing the activity with a pending search results in no request.

@@ -1,7 +1,8 @@
 /*
  * A search screen with two states. While the box is empty it shows the saved history as tappable
  * chips and the hot search terms. Once the box holds text it shows a three-tab pager and a list of
- * quick goods results, with a new SearchShopMethods request sent after every edit. Pressing the
+ * quick goods results, with a SearchShopMethods request sent once typing pauses; a response for a
+ * term that is no longer in the box leaves the quick results alone. Pressing the
  * keyboard's search action stores the term in history, hides the lists and posts the term as a
  * sticky MessageEvent. doLogicFunc does the setup in a fixed order: listeners, a first request
  * with an empty term, history loading, the pager, then the hot-term list.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -104,6 +106,18 @@
      * Most recent successful search response.
      */
     private SearchBean bean;
+    /**
+     * Pause after the last edit before the quick search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed quick search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The quick search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void setStatusBar() {
@@ -256,10 +270,11 @@
     public void afterTextChanged(Editable mEditable) {
         // Shown by default here; the empty-text branch below hides it again.
         rv_search.setVisibility(View.VISIBLE);
-        // Empty text restores history and hot terms and clears the quick results. Any other text
-        // shows the pager and the quick list and sends a request. Typing "ab" one letter at a time
-        // sends two requests, one for "a" and one for "ab".
+        // Empty text restores history and hot terms, drops any waiting request and clears the
+        // quick results. Any other text shows the pager and the quick list and schedules a request
+        // for when typing pauses. Typing "ab" quickly sends one request, for "ab".
         if (mEditText.getText().toString().equals("")) {
+            cancelPendingSearch();
             mXCFlowLayout.setVisibility(View.VISIBLE);
             speediness_adapter.clearAll();
             mViewPager.setVisibility(View.GONE);
@@ -273,7 +288,7 @@
             mRelativeLayout_history.setVisibility(View.GONE);
             mXCFlowLayout.setVisibility(View.GONE);
             hot_search_rv.setVisibility(View.GONE);
-            gotohttps(mEditText.getText().toString());
+            scheduleSearch(mEditText.getText().toString());
 
         }
 
@@ -287,6 +302,8 @@
         if (mKeyCode == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The submitted term replaces the quick search, so a waiting one is not sent.
+            cancelPendingSearch();
             String edit = mEditText.getText().toString();
             // Stores the term. The chips on screen are not rebuilt here; history is only reloaded
             // by showhistory from doLogicFunc.
@@ -307,17 +324,19 @@
      * Sends the term to SearchShop. The response replaces the quick results and, when it carries a
      * hot list, the hot terms too. A failure calls statusError and shows the server message.
      */
-    public void gotohttps(String str) {
+    public void gotohttps(final String str) {
         CommonSubscriber<SearchBean> mCommonSubscriber = new CommonSubscriber<SearchBean>(new SubscriberListener<SearchBean>() {
             @Override
             public void onNext(SearchBean data) {
                 bean = data;
-                // The old results are cleared first, so a response with no goods leaves the quick
-                // list empty.
-                speediness_adapter.clearAll();
-                List<GoodsModule> goodData = bean.getGoods();
-                if (goodData !=null && goodData.size() >0){
-                    speediness_adapter.addAll(bean.getGoods());
+                // Only a response for the term still in the box touches the quick list. Its old
+                // results are cleared first, so a response with no goods leaves the list empty.
+                if (isCurrentTerm(str)) {
+                    speediness_adapter.clearAll();
+                    List<GoodsModule> goodData = bean.getGoods();
+                    if (goodData !=null && goodData.size() >0){
+                        speediness_adapter.addAll(bean.getGoods());
+                    }
                 }
                 // A response with no hot list keeps the previous HotList contents.
                 if (bean.getHot() != null){
@@ -336,6 +355,40 @@
             }
         });
         SearchShopMethods.getInstance().SearchShop(mCommonSubscriber, "0",str,0);
+    }
+
+    /**
+     * Replaces any waiting quick search with one for the given term, sent once SEARCH_DELAY_MS
+     * has passed without another edit.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                gotohttps(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting quick search, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a response for the given term still matches the text in the box. A response
+     * for any other term must not replace the quick results.
+     */
+    private boolean isCurrentTerm(String term) {
+        return term.equals(mEditText.getText().toString());
     }
 
     /**
@@ -430,6 +483,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quick search still waiting for the typing pause must not fire after the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenterInstance() {
         // No presenter; this activity calls its request methods directly.
         return null;
